When a label or receipt is printed while the Bluetooth printer is still connecting, or is not connected, the request is thrown away: the user sees a toast or the device list and must start again. The request should wait and go out by itself once the printer connects, with label copies asked for up front. Only the latest request waits, for two minutes at most, and it ends with the screen. If the saved printer cannot be reached while a request waits, the device list should open. Subclasses' own connection checks must answer as today.

Today the three print entry points, `printGoodsLabelList`, `printGoodsLabel` and `printOrder`, all begin with `if (!isBtpConnected()) return;`. With `mIsConnecting` set, that check shows a toast and answers false; with no live connection it closes the port, opens the device list and answers false. In either case the method returns and nothing remembers what was to be printed. The user has to wait or pick a printer, come back, and ask for the same thing again.

The connecting case is the more annoying one, because the connection attempt probably starts as the screen opens. A user who taps print straight away is refused for a reason that usually resolves itself within seconds. The receiver already learns the moment the printer is ready, on state 1152, so the missing piece is only something for it to send at that point.

I keep one waiting request: a `Runnable` plus the time it was made. The print methods hand their work to `submitPrint`, which runs it at once when the printer is usable and otherwise stores it. `isBtpConnected` keeps its signatures and its answers, because settlement screens such as `PrestoreSettleActivity` call it themselves before they print, and `PrintSettingActivity` calls it with false. Making the check itself remember something would be wrong, since it does not know what is being printed.

The label methods need more thought because they open a copy-count dialog after the check. If I kept that order and stored the opening of the dialog, it would have to appear from the broadcast receiver, possibly while the device list covers this screen and its fragment state is already saved. Showing a dialog fragment then can throw. So the dialog comes first, and what waits is a complete job that touches no views. A user without a printer therefore sees the copy dialog before the device list, which is a visible change in order but a sensible one.

Asking first has a second benefit. At present the connection is checked before the dialog opens and not again when OK is pressed, so a link that drops while the user types a number goes unnoticed, and the lookup of `getCurrentPrinterCommand` on the slot can even meet a null manager. With the check moved to the OK handler, the decision is made at the moment the job is ready to go.

The printer type has to be read late as well. While a job waits, the slot may be empty or may hold a manager that the user is about to replace, so taking `getCurrentPrinterCommand` when the job is created would be unsafe or out of date. `printLabel` now works it out itself when the job runs: TSC gives 3 and anything else gives 1, exactly as the two callers compute it now. The serial task still looks up the manager when it executes.

I considered a queue rather than a single place. A queue prints everything that was asked for, but people tap again when nothing comes out, or back out of the device list and retry, and each attempt would then yield another receipt. Keeping only the latest request avoids duplicates. Its cost is that of two different requests made without a printer, the first is lost; both are lost today, so nobody is worse off. A label selection counts as one request, however many items it holds.

A waiting job must not surprise anyone later. If the user leaves the device list without choosing a printer and connects one for some other reason a quarter of an hour afterwards, an old receipt should not come out. I give the request two minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. An expired request is dropped when the next connection event looks at it, with a toast asking the user to print again. `onDestroy` clears it too, since that method closes the port and unregisters the receiver anyway.

On state 1152 the receiver calls `deviceConnected()`, then clears `mIsConnecting`, and I keep that order so that overrides of the hook see the same flag as now. The waiting job goes out after both. A print started inside the hook while the flag is set is refused today; now it takes the waiting place and is sent right after the hook. If the flag is already clear, such a print is sent directly and discards the older waiting one, so a screen whose hook prints again does not produce two slips. What the overrides in `PosSettlementActivity` and `PurchaseSettlementActivity` actually do still has to be checked against this.

The receiver does not look at which slot a broadcast belongs to. Before sending, `sendPendingPrint` therefore asks `isPrinterLive` whether this screen's own slot holds a manager with an open connection, and otherwise leaves the job where it is. This relies on `getConnState()` already being true when 1152 is delivered, which is probably so, but it is worth confirming on a device. `isBtpConnected` shares the same helper, so the two cannot disagree about what a live connection is.

State 576 needs an answer as well. Today it only clears the flag, and the user learns of the failure by tapping print again. With a job waiting, silence would look like a hang, so if this screen was the one connecting I go through `isBtpConnected()`, which closes the port and opens the device list. If the flag was not set, the failed attempt probably came from the device list itself; the job simply keeps waiting, and the user can try another printer there.

Take a receipt requested while `mIsConnecting` is true, with 1152 arriving five seconds later. At present `printOrder` shows the toast 正在连接蓝牙,请稍后! and returns; when the broadcast comes, the hook runs, the flag is cleared and nothing prints. With the change the user is told that printing follows the connection, the job is stored, and the broadcast sends it after the hook. If 1152 arrives 121 seconds after the request instead, the age exceeds 120000 milliseconds, so the job is dropped with the timeout toast.

For labels, take an item with glid 12, glcname "Milk", empty glstr1, glspec "1L" and glunit "box", with 2 entered as the count and no connection. Now the device list opens and the dialog never appears. Afterwards the dialog takes the 2, the device list opens on OK, and on connecting one label job goes out with "[12]Milk", "1L/box" and count 2. I copy the list when OK is pressed, because the caller may alter its selection while the job waits. The items themselves are shared, and so is the `PrintData` of a receipt, so a caller that rewrites those objects in the meantime would print the newer values.

Tests should pin down that a request made while connecting is sent exactly once on 1152, that a second request replaces the first, that one older than two minutes is dropped, and that one made over a live connection goes out immediately. They should also cover 576 opening the device list only when this screen was connecting and a job is waiting, a 1152 for another slot leaving the job in place, and `isBtpConnected(false)` still answering without opening anything.

@@ -2,10 +2,11 @@
  * Keeps one Bluetooth printer connection per screen and sends label or receipt jobs to it. On
  * create it registers a receiver for connection-state broadcasts and lets a subclass pick the
  * command type. It then either reuses a connected manager or builds one from the saved MAC address
- * and opens its port as a serial thread-pool task. Each print method first passes isBtpConnected,
- * which refuses while mIsConnecting is set and otherwise opens the device list when there is no
- * live connection. The receiver clears mIsConnecting, and onDestroy closes the port and
- * unregisters the receiver.
+ * and opens its port as a serial thread-pool task. Each print method hands its job to submitPrint,
+ * which runs it at once on a live connection. Otherwise the job waits, and the device list opens
+ * unless a connect attempt is already running. Only the latest job waits, and only for a limited
+ * time. The receiver clears mIsConnecting and sends the waiting job once the printer is connected.
+ * onDestroy drops the waiting job, closes the port and unregisters the receiver.
  */
 package com.miratra.b.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +33,7 @@
 import com.miratra.commonlib.util.NumUtil;
 import com.miratra.commonlib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBtprintTitleBarActivity extends BaseTitleBarActivity {
@@ -41,9 +44,23 @@
     protected int mBtpDeviceType = 1;//打印指令类型 1 ESC  3 TSC
     /**
      * Set just before a connect attempt and cleared by the receiver on either state; while true
-     * every print request is refused with a toast.
+     * isBtpConnected answers false with a toast and print requests wait.
      */
     protected boolean mIsConnecting;
+    /**
+     * How long a print request may wait for the printer, in milliseconds. An older one is dropped,
+     * so that a late connection does not print something the user has given up on.
+     */
+    private static final long PENDING_PRINT_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * The latest print request that found no usable printer, or null. It is complete and opens no
+     * dialog, so it can run while another screen is in front.
+     */
+    private Runnable mPendingPrint;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingPrint was requested.
+     */
+    private long mPendingPrintTime;
     protected BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();   //蓝牙适配器
 
     @Override
@@ -107,22 +124,23 @@
      * @param list 打印标签数据
      */
     protected void printGoodsLabelList(List<GoodsListBean.ListBean.ResultsBean> list) {
-        if (!isBtpConnected()) {
-            return;
-        }
-        // The dialog asks for a copy count; the entered text is turned into an int by
-        // NumUtil.stringToInt and used for every item.
+        // The dialog asks for a copy count, used for every item. It comes before the connection
+        // check, so a job that has to wait needs no dialog when the printer connects.
         new InputDialogFragment.Builder().setTitle("设置打印份数").setShowDot(false).setOnOkClickListener(s -> {
-            for (int i = 0; i < list.size(); i++) {
-                // Per item the name is "[glid]glcname" and the info is glstr1+glspec+"/"+glunit;
-                // for glid 12, glcname "Milk", glspec "1L", glunit "box" and an empty glstr1 this
-                // gives "[12]Milk" and "1L/box". TSC maps to 3, anything else to 1.
-                printLabel(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mBtpDeviceType].getCurrentPrinterCommand() == PrinterCommand.TSC ? 3 : 1,
-                        "[" + list.get(i).getGlid() + "]" + list.get(i).getGlcname(),
-                        list.get(i).getGlstr1() + list.get(i).getGlspec() + "/" + list.get(i).getGlunit(),
-                        list.get(i).getGlbarcode(),
-                        NumUtil.stringToInt(s));
-            }
+            int count = NumUtil.stringToInt(s);
+            // Copied because the caller may change its selection while the job waits.
+            List<GoodsListBean.ListBean.ResultsBean> items = new ArrayList<>(list);
+            submitPrint(() -> {
+                for (GoodsListBean.ListBean.ResultsBean item : items) {
+                    // Per item the name is "[glid]glcname" and the info is
+                    // glstr1+glspec+"/"+glunit; for glid 12, glcname "Milk", glspec "1L", glunit
+                    // "box" and an empty glstr1 this gives "[12]Milk" and "1L/box".
+                    printLabel("[" + item.getGlid() + "]" + item.getGlcname(),
+                            item.getGlstr1() + item.getGlspec() + "/" + item.getGlunit(),
+                            item.getGlbarcode(),
+                            count);
+                }
+            });
         }).create().showDialog(getSupportFragmentManager(), "");
     }
 
@@ -134,22 +152,70 @@
      * @param barcode 商品条形码
      */
     protected void printGoodsLabel(String name, String info, String barcode) {
-        if (!isBtpConnected()) {
-            return;
-        }
         new InputDialogFragment.Builder().setTitle("设置打印份数").setShowDot(false).setOnOkClickListener(s -> {
                     // Same copy dialog as the list version, for a single label.
-                    printLabel(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mBtpDeviceType].getCurrentPrinterCommand() == PrinterCommand.TSC ? 3 : 1,
-                            name, info, barcode, NumUtil.stringToInt(s));
+                    int count = NumUtil.stringToInt(s);
+                    submitPrint(() -> printLabel(name, info, barcode, count));
                 })
                 .create().showDialog(getSupportFragmentManager(), "");
     }
 
     /**
-     * Type 1 builds the job with getPrintLabel2, any other type with getPrintLabel; each label is
-     * one serial task with the count passed to the builder.
-     */
-    private void printLabel(int printerType, String name, String info, String barcode, int count) {
+     * Runs the job now if the printer is usable, otherwise keeps it until the receiver reports a
+     * connection. Without a running connect attempt isBtpConnected opens the device list. A newer
+     * request always replaces the waiting one, so repeated taps do not print twice.
+     */
+    private void submitPrint(Runnable job) {
+        mPendingPrint = null;
+        if (!mIsConnecting && isBtpConnected()) {
+            job.run();
+            return;
+        }
+        mPendingPrint = job;
+        mPendingPrintTime = SystemClock.elapsedRealtime();
+        ToastUtil.show("打印机未连接,连接后自动打印!");
+    }
+
+    /**
+     * Whether a request is still waiting; one that has waited too long is dropped here.
+     */
+    private boolean hasPendingPrint() {
+        if (mPendingPrint == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingPrintTime <= PENDING_PRINT_TIMEOUT) {
+            return true;
+        }
+        mPendingPrint = null;
+        ToastUtil.show("等待打印机连接超时,请重新打印!");
+        return false;
+    }
+
+    /**
+     * Sends the waiting request once. The broadcast may concern another slot, so this screen's own
+     * connection is checked first.
+     */
+    private void sendPendingPrint() {
+        if (!isPrinterLive() || !hasPendingPrint()) {
+            return;
+        }
+        Runnable job = mPendingPrint;
+        mPendingPrint = null;
+        job.run();
+    }
+
+    private boolean isPrinterLive() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mBtpDeviceType];
+        return manager != null && manager.getConnState();
+    }
+
+    /**
+     * Runs only on a live connection, so the command type is that of the printer in use: TSC maps
+     * to 3, anything else to 1. Type 1 builds the job with getPrintLabel2, any other type with
+     * getPrintLabel; each label is one serial task with the count passed to the builder.
+     */
+    private void printLabel(String name, String info, String barcode, int count) {
+        int printerType = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mBtpDeviceType].getCurrentPrinterCommand() == PrinterCommand.TSC ? 3 : 1;
         ThreadPool.getInstantiation().addSerialTask(() -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mBtpDeviceType].sendDataImmediately
                 (printerType == 1 ? PrintLabelUtil.getPrintLabel2(name, info, barcode, count) :
                         PrintLabelUtil.getPrintLabel(name, info, barcode, count)));
@@ -161,11 +227,8 @@
      * @param data 打印小票数据
      */
     protected void printOrder(PrintData data) {
-        if (!isBtpConnected()) {
-            return;
-        }
         // The receipt bytes are built inside the task, off the calling thread.
-        ThreadPool.getInstantiation().addSerialTask(() -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mBtpDeviceType].sendDataImmediately(PrintOrderUtil.getPrintOrder(data)));
+        submitPrint(() -> ThreadPool.getInstantiation().addSerialTask(() -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mBtpDeviceType].sendDataImmediately(PrintOrderUtil.getPrintOrder(data))));
     }
 
     /**
@@ -182,7 +245,7 @@
         }
         // A null slot or a dropped link both close the port; isSkip only decides whether the
         // device list opens.
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mBtpDeviceType] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[mBtpDeviceType].getConnState()) {
+        if (!isPrinterLive()) {
             PrintUtil.closeport(mBtpDeviceType);
             if (isSkip) {
                 goBluetoothListActivity();
@@ -195,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting print request ends with its screen.
+        mPendingPrint = null;
         // The port is closed on every destroy, even when this screen did not open it.
         PrintUtil.closeport(mBtpDeviceType);
         if (null != mBlueToothReceiver) {
@@ -204,7 +269,8 @@
 
     /**
      * Any other or missing state (-1) is ignored. On 1152 deviceConnected runs before the flag is
-     * cleared, so a print started inside that hook is still refused.
+     * cleared, so a print started inside that hook during a connect attempt of this screen waits
+     * and is sent right after the hook.
      */
     private final BroadcastReceiver mBlueToothReceiver = new BroadcastReceiver() {
         @Override
@@ -213,12 +279,19 @@
             switch (intent.getIntExtra("state", -1)) {
                 case 576:
                     LogUtils.e(" TSC 蓝牙连接 失败");
+                    boolean wasConnecting = mIsConnecting;
                     mIsConnecting = false;
+                    // The saved printer did not answer: isBtpConnected closes the port and lets
+                    // the user pick another one for the waiting request.
+                    if (wasConnecting && hasPendingPrint()) {
+                        isBtpConnected();
+                    }
                     break;
                 case 1152:
                     LogUtils.e(" TSC 蓝牙连接 成功");
                     deviceConnected();
                     mIsConnecting = false;
+                    sendPendingPrint();
                     break;
             }
         }
